ICE server lists from the server are parsed in three separate places: the STUN list and the TURN list built on login success, and the per-call list from an ICE config event. Each place assumes every server entry has a "urls" list of strings. A server given with a single-string "urls", which is the standard ICE server format, or with no "urls" at all, throws partway through login handling. The login result has already been emitted by then, but the call settings are never written. All three places should build their lists the same way, accept both forms and skip entries that carry no URL.

Today the ICE server list is turned into PeerConnection.IceServer objects in three places in run. On a LoginSuccessfulEvent, one loop builds the STUN list and a second loop builds the TURN list. The OnIceConfigEvent branch has a third loop over the list in its second param. Every loop casts server.get("urls") to ArrayList<String> and iterates it. A server map whose "urls" is a plain string throws a ClassCastException from that cast. A map with no "urls" key gives null, and the enhanced for loop throws a NullPointerException. The standard ICE server description lets "urls" be either one string or a list, so the first case is an ordinary input.

Where the throw happens matters. In the login path the failure comes after session3.loginInProgress has been cleared, after the flush task has been posted to session3.worker, and after the app-level LoginSuccessfulEvent has been emitted. The exception therefore escapes run with the session treated as logged in, while callContext.stunServers, turnServers, callKind, transport, audioOnly and the other call settings keep the values from an earlier login, or their defaults on the first login. Later incoming calls then read a stale or missing stunServers, and the incoming-call branch only logs "stun servers are not available". In the OnIceConfigEvent path the exception drops the config.

The three loops also differ slightly in how they read the same data. The TURN loop carries a credential through the local str3, which is declared at the top of the RpcRequest branch and reset to "" after each add. A comment has to explain why no value leaks between servers. The STUN loop reads "username" and "credential" again for every URL of the same server. The ICE config loop defaults both fields to "" directly. They mean the same thing, but three copies of the parsing code make the fix above three separate fixes, and they can drift apart.

I want one private static helper that takes the raw list and a flag saying whether only servers without credentials are wanted. It returns null for a null list, so the existing "null list leaves stunServers null" behaviour stays. For each entry that is a Map, it reads username and credential once. In STUN-only mode it skips the server if either one is present, which is exactly the existing test str7 == null && str8 == null. It then collects the URLs: a List adds all its elements, a String is taken as a single URL, and anything else, including a missing key, gives no URLs. Each String URL becomes one IceServer, with a null username or credential replaced by "".

I considered handling only the string case inline in each loop. That would mean repeating the instanceof dance three times, which is the duplication that caused the gap in the first place. I also considered keeping the STUN filter at the call site by filtering the TURN result afterwards. But IceServer carries "" in place of null, so at that point it can no longer tell "no credential" apart from "empty credential". The filter has to look at the raw map, so it belongs inside the helper as a flag.

The helper reproduces the existing output for inputs that work today. For the STUN list, the old code added IceServer(url, "", "") only when both fields were null. The helper in STUN mode admits only such servers, and it maps their null fields to "", which gives the same triple. For the TURN list, the old code substituted "" for a null username and used the credential or "", which is what the helper does with the flag off. The ICE config loop did the same. URLs keep their order within a server, and servers keep their order in the list, because the helper walks both in sequence.

With the helper in place, the login branch calls getIceServers once instead of twice and passes the same list to the helper twice, once with the STUN flag and once without. The second getIceServers call only re-read the same message field, so reading it once changes nothing observable. The str3 local then has no users, so its declaration goes. Its explanatory comment goes with the TURN loop. The comments about one IceServer per URL, empty credentials for STUN entries and a null list leaving stunServers null are folded into the comment above the STUN call, where they stay true.

The ICE config branch keeps its structure. If params has more than one element, the second element is cast to ArrayList and parsed. Otherwise the result is null, and the existing put only happens for a non-null result. A config with an empty list still stores an empty list, as before. A config with no list still leaves an earlier entry in place, which matches the comment above that branch. The cast of params.get(1) to ArrayList is unchanged, so a non-list second param behaves as it does today.

The helper needs java.util.List for the instanceof check. Gson parses JSON arrays in untyped maps as ArrayList, so checking for ArrayList would work today. But List states the intent and costs nothing, so I import it next to ArrayList. Map and ArrayList are already imported, and PeerConnection.IceServer is already used in this file with the same three-string constructor, so nothing else is needed.

Here is a concrete case. Suppose login success carries iceServers as [{urls: "stun:a"}]. Today the STUN loop's cast of "stun:a" to ArrayList throws. The app has already received LoginSuccessfulEvent, but callContext.stunServers and turnServers are never assigned, and neither are transport, audioOnly and the rest. With the helper, stunServers becomes [IceServer("stun:a", "", "")], turnServers becomes the same single entry, and the call settings are written as usual.

A second case should not change at all. Take [{urls: ["turn:b"], username: "u", credential: "c"}, {urls: ["stun:a"]}]. Today stunServers is [IceServer("stun:a", "", "")], because the first server has credentials, and turnServers is [IceServer("turn:b", "u", "c"), IceServer("stun:a", "", "")]. The helper gives exactly these two lists. Adding a third entry {username: "x"} with no urls makes today's code throw a NullPointerException in the STUN loop, before the TURN loop runs. The STUN loop is affected because it iterates urls before checking the username. With the helper, the third entry contributes nothing to either list.

Some edge cases remain. An entry in the server list that is not a Map is skipped instead of failing the cast. A URL element that is not a String is skipped. Username and credential are still cast to String, so a server sending a non-string there would still fail. I leave that alone, because the format from the server defines them as strings, and I do not want to guess at a conversion. Skipping a server never changes the relative order of the remaining entries.

A unit test should call run in mode 1 with a LoginSuccessfulEvent while the authenticator is in state 5. It should check that a string "urls" produces one STUN and one TURN entry, and that a server with only a credential appears only in the TURN list, with an empty username. It should also check that a server without "urls" is ignored and the call context is still filled in. A second test should send an OnIceConfigEvent whose list uses the string form, and check what is stored in iceServersByCall under the event name.

Callers are unaffected. Session still posts mode-0 tasks with a push data map, and ClientImpl still posts mode-1 tasks with the received message. The constructor, the public fields and the mode numbers stay as they are, and the protocol is untouched. The only new behaviour is that more forms of server-supplied ICE lists are accepted.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -134,7 +135,6 @@
                 // Only requests reach the authenticator and token-refresh handling; a message that
                 // is not an RpcRequest goes straight to the CallEvent check below.
                 if (rpcMessage instanceof RpcRequest) {
-                    String str3 = "";
                     ClientImpl authenticator = session2.authenticator;
                     if (authenticator != null) {
                         int i = authenticator.state;
@@ -212,57 +212,16 @@
                                         // list gives null.
                                         String str5 = loginSuccessfulEvent.params.isEmpty() ? null : (String) loginSuccessfulEvent.params.get(0);
                                         session3.eventQueue.emit(new app.events.LoginSuccessfulEvent(str5, tokenInfo2));
-                                        // servers without credentials are used as STUN servers
+                                        // servers without credentials are used as STUN servers;
+                                        // every URL of such a server becomes its own IceServer
+                                        // with empty username and credential, and a null server
+                                        // list leaves stunServers null as well.
                                         ArrayList iceServers = loginSuccessfulEvent.getIceServers();
-                                        ArrayList arrayList2;
-                                        if (iceServers == null) {
-                                            arrayList2 = null;
-                                        } else {
-                                            // One entry is built per URL, always with empty
-                                            // username and credential, and a null server list
-                                            // leaves stunServers null as well.
-                                            arrayList2 = new ArrayList();
-                                            for (Map server : (ArrayList<Map>) iceServers) {
-                                                // Every URL of a server becomes its own IceServer,
-                                                // so a server entry with urls [u1, u2] contributes
-                                                // two entries.
-                                                for (String str6 : (ArrayList<String>) server.get("urls")) {
-                                                    String str7 = (String) server.get("username");
-                                                    String str8 = (String) server.get("credential");
-                                                    if (str7 == null && str8 == null) {
-                                                        arrayList2.add(new PeerConnection.IceServer(str6, "", ""));
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        ArrayList arrayList2 = parseIceServers(iceServers, true);
                                         // The TURN list takes every server, with or without
                                         // credentials; for example, a server with urls [u1] and
                                         // only credential c becomes IceServer(u1, "", c).
-                                        ArrayList iceServers2 = loginSuccessfulEvent.getIceServers();
-                                        ArrayList arrayList3;
-                                        if (iceServers2 == null) {
-                                            arrayList3 = null;
-                                        } else {
-                                            arrayList3 = new ArrayList();
-                                            for (Map server : (ArrayList<Map>) iceServers2) {
-                                                for (String str9 : (ArrayList<String>) server.get("urls")) {
-                                                    String str10 = (String) server.get("username");
-                                                    String str11 = (String) server.get("credential");
-                                                    if (str10 == null) {
-                                                        str10 = "";
-                                                    }
-                                                    // str3 holds the credential for the current URL only
-                                                    // and is reset to "" after each add, so a server
-                                                    // without a credential never inherits the previous
-                                                    // server's value.
-                                                    if (str11 != null) {
-                                                        str3 = str11;
-                                                    }
-                                                    arrayList3.add(new PeerConnection.IceServer(str9, str10, str3));
-                                                    str3 = "";
-                                                }
-                                            }
-                                        }
+                                        ArrayList arrayList3 = parseIceServers(iceServers, false);
                                         // These call settings are rewritten on every successful
                                         // login; transport and audioOnly are copied from the
                                         // session's media options, and the rest are fixed values.
@@ -348,26 +307,7 @@
                     // a list leaves any earlier entry in place.
                     if ((callEvent instanceof OnIceConfigEvent) && name != null) {
                         OnIceConfigEvent onIceConfigEvent = (OnIceConfigEvent) callEvent;
-                        ArrayList iceServers3;
-                        ArrayList arrayList4;
-                        if (onIceConfigEvent.params.size() > 1 && (iceServers3 = (ArrayList) onIceConfigEvent.params.get(1)) != null) {
-                            arrayList4 = new ArrayList();
-                            for (Map server : (ArrayList<Map>) iceServers3) {
-                                for (String str12 : (ArrayList<String>) server.get("urls")) {
-                                    String str13 = (String) server.get("username");
-                                    String str14 = (String) server.get("credential");
-                                    if (str13 == null) {
-                                        str13 = "";
-                                    }
-                                    if (str14 == null) {
-                                        str14 = "";
-                                    }
-                                    arrayList4.add(new PeerConnection.IceServer(str12, str13, str14));
-                                }
-                            }
-                        } else {
-                            arrayList4 = null;
-                        }
+                        ArrayList arrayList4 = onIceConfigEvent.params.size() > 1 ? parseIceServers((ArrayList) onIceConfigEvent.params.get(1), false) : null;
                         if (arrayList4 != null) {
                             concurrentHashMap2.put(name, arrayList4);
                         }
@@ -518,4 +458,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds one IceServer per URL of each server map, as received in a login result or an ICE
+     * config. The "urls" value may be a list of strings or a single string; a server without URLs,
+     * and any entry that is not a map, contributes nothing. A missing username or credential
+     * becomes "". When stunOnly is set, servers that carry a username or a credential are skipped.
+     * A null list gives null.
+     */
+    private static ArrayList parseIceServers(ArrayList servers, boolean stunOnly) {
+        if (servers == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (Object entry : servers) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map server = (Map) entry;
+            String username = (String) server.get("username");
+            String credential = (String) server.get("credential");
+            if (stunOnly && (username != null || credential != null)) {
+                continue;
+            }
+            Object urls = server.get("urls");
+            ArrayList urlList = new ArrayList();
+            if (urls instanceof List) {
+                urlList.addAll((List) urls);
+            } else if (urls instanceof String) {
+                urlList.add(urls);
+            }
+            for (Object url : urlList) {
+                if (url instanceof String) {
+                    result.add(new PeerConnection.IceServer((String) url, username == null ? "" : username, credential == null ? "" : credential));
+                }
+            }
+        }
+        return result;
+    }
 }
